Tapping a work in the asset chooser tells the listener to add or remove it, but the cell keeps its old state until it is bound again. A second tap therefore repeats the same request instead of undoing it. Both linear rows and grid cells should show and act on the listener's current answer after each tap.

The click handler in each holder chooses between onWorkRemoved and onWorkAdded from a flag held in the binding: selected for linear rows, editable for grid cells. Nothing in the handler touches that flag afterwards, and the linear comment says so outright. The cell therefore looks unchanged after a tap, and the next tap decides from a stale value. Take a row with selected true. The first tap calls onWorkRemoved and the flag stays true, so the second tap calls onWorkRemoved for the same work again, although the user means to put it back.

I want the flag refreshed once the callback returns, using the rule the new lines spell out: the flag is true when isWorkLocked is false. In the same example, if the listener now reports the work as locked, selected becomes false and the second tap calls onWorkAdded. A grid cell starting with editable false mirrors this: the first tap adds the work, isWorkLocked then returns false, editable becomes true, and the next tap removes it.

Simply inverting the flag would be shorter, but the listener owns the answer and may refuse an addition, in which case an inverted cell would show something untrue. Notifying the adapter about the position would also work, but it rebinds the whole cell and needs a position lookup, when only one flag is out of date. Asking again handles a refusal naturally, because the same answer leaves the cell as it was. A listener that finishes its work later still needs a new bind, as it does today.

With no listener the flag is left alone. A cell bound before the listener was set now catches up on its first tap, so the setListener comment needs that exception, and the interface comment should say that isWorkLocked is asked after a click too. ChooseAssetActivity supplies a listener and calls submitWorks; whether its isWorkLocked already reflects the change when the callbacks return still has to be checked. A test should tap the same cell twice without rebinding and expect one removal followed by one addition, in both layouts, plus a refused addition that leaves the flag false.

@@ -96,7 +96,7 @@
 
     /**
      * The listener is read on every bind and every click; cells bound before it is set keep the
-     * state computed without it until they are bound again.
+     * state computed without it until they are bound again or clicked.
      */
     public void setListener(GarnoNiaListener listener) {
         this.listener = listener;
@@ -111,7 +111,8 @@
 
     /**
      * Callbacks from the cells: isWorkLocked decides the starting toggle state of a cell, and a
-     * click calls onWorkRemoved or onWorkAdded depending on that state.
+     * click calls onWorkRemoved or onWorkAdded depending on that state. isWorkLocked is asked
+     * again as soon as either returns, so it should reflect the change by then.
      */
     public interface GarnoNiaListener {
 
@@ -152,8 +153,8 @@
 
             // The click reads the work and the selected flag from the binding at click time, so a
             // recycled holder acts on the work it currently shows. A selected row reports removal
-            // and an unselected one reports addition; the flag itself is not flipped here, so the
-            // row's look changes only when it is bound again.
+            // and an unselected one reports addition; the listener is then asked for the state
+            // again, rather than the flag being flipped, so a refused change leaves the row as is.
             binding.setDeleteClickListener(v -> {
                 PrisaviaWork prisaviaWork = binding.getWork();
                 if (Objects.nonNull(prisaviaWork)) {
@@ -165,6 +166,9 @@
                         if (Objects.nonNull(listener)) {
                             listener.onWorkAdded(prisaviaWork);
                         }
+                    }
+                    if (Objects.nonNull(listener)) {
+                        binding.setSelected(!listener.isWorkLocked(prisaviaWork));
                     }
                 }
             });
@@ -198,7 +202,8 @@
                 binding.setEditable(Boolean.FALSE);
             }
 
-            // Same toggle rule as the linear row, read from the editable flag at click time.
+            // Same toggle rule as the linear row, read from the editable flag at click time and
+            // refreshed from the listener afterwards.
             binding.setPlayClickListener(v -> {
                 PrisaviaWork prisaviaWork = binding.getWork();
                 if (Objects.nonNull(prisaviaWork)) {
@@ -210,6 +215,9 @@
                         if (Objects.nonNull(listener)) {
                             listener.onWorkAdded(prisaviaWork);
                         }
+                    }
+                    if (Objects.nonNull(listener)) {
+                        binding.setEditable(!listener.isWorkLocked(prisaviaWork));
                     }
                 }
             });
